The adapter's layout logic is hard to read and easy to break. The method that builds the display rows spells out the same row setup by hand in five branches. Each copy builds a row, formats the day label and sets the today flag inside an if-statement. The rule that decides whether the load-more row is present is also written out in three separate places. Each row rule should be stated once, so that a later change to separators or to the load-more row cannot leave one copy behind. The rows produced, their order and the positions must stay exactly as they are.

buildDisplayItems turns the event list into rows. Each event gets a row with its day label and a today flag. A separator row (null event) follows the last event of each day. It does this with three top-level branches: the first event, a later event on a new day, and a later event on the same day. Inside them it checks again whether the event is the last one. In total it builds a Row in five or six spots. Each time it is a new Row, then optionally an event, then formatDayLabel on some Calendar and an if-statement comparing todayDayOfYear with that Calendar's DAY_OF_YEAR to set isToday to true. The single-event case even makes a second Calendar from the same datetime just to label the closing separator.

The duplication hides the real rule, which is short. For each event, if its day differs from the previous event's day, emit a separator for the previous day. Then emit the event row. If it is the last event, emit a separator for its own day. The three branches are only this rule unrolled.

I check that the folded rule gives the same sequence in every case the branches cover. For the first event of a longer list, the old code adds only the event row; under the new rule there is no previous day and it is not the last, so only the event row. For the only event, the old code adds the event row and then a separator with the same date; the new rule does the same. For a later event on a new day, the old code adds a separator labelled from lastEventDate, then the event row, then a closing separator if it is last; the new rule gives exactly those three in that order. For a later event on the same day, the old code adds the event row and, if last, a separator with the current date; the new rule matches. An empty list produces nothing either way.

Take days A, A, B. Today the first branch gives event A. The same-day branch gives event A. The new-day branch gives separator A, event B and separator B. The result is A, A, sep A, B, sep B, as the method's javadoc says. Under the folded loop, the first A emits its row, the second A emits its row, and B emits separator A, its row and separator B: the same five rows with the same labels. A single event dated today gives an event row and a separator row, both with isToday true, in both versions.

To state the row construction once, I add a private createRow that takes an EventModel, which may be null, and a Calendar. It returns a Row with the event set, the label from formatDayLabel and isToday assigned directly from the comparison with todayDayOfYear. Assigning the boolean replaces the "if equal, set true" pattern. The row is always new and isToday defaults to false, so the value is the same in every case. Passing null for separators matches the contract the Row javadoc already states: a null event means a day separator.

I keep the previous event's Calendar in a local that carries across iterations. The old code built lastEventDate fresh from eventList.get(i - 1) each time. Nothing mutates the stored Calendar after setTime, and formatDayLabel only reads from it, so reusing it gives the same DAY_OF_YEAR, day, month and year. It also drops one Calendar allocation per event.

The unread tracking at the bottom of the loop body reads eventList.get(i) into a local named event. The new loop body starts by reading the same element into a local of the same name, so the second declaration has to go. Otherwise the code no longer compiles. The rest of that bookkeeping stays untouched: the lastReadEventId comparison, the targetId candidate check, and the fallback after the loop all use event exactly as before.

I considered keeping the three branches and only pulling the isToday assignment into a one-liner. That would leave the branch structure, which is the harder part to follow. The separator after the last event would still be written in three different branches with two different Calendar sources. Folding the branches is where the readability is actually gained, and the equivalence above shows it costs nothing in behaviour.

The second repeated rule is whether the load-more row is present. getCount adds one for it, getDisplayItem subtracts one less when it is present, and getView treats position 0 as the load-more row. All three spell it out as loadedEventCount < totalEventCount. These must agree or positions drift: a load-more row counted but not drawn, or the reverse mapping shifted by one. I give the condition a single private name, hasMoreToLoad, next to updateLoadedCount, which maintains one side of it. All three sites then ask that one question.

I keep hasMoreToLoad private. loadedEventCount and totalEventCount stay public fields, since the fragment decrements loadedEventCount directly and LoadMoreClickListener reads it. Nothing outside needs the new method, and every existing use of those fields keeps working. The method reads the fields at call time, as the inline expressions did. So a change to loadedEventCount made from outside before the next getCount is seen in the same way.

getCount keeps its null check on displayItems and its 1 for the spacer. The example in its comment still holds: five display items with more to load give 1 + 5 + 1 = 7. getDisplayItem still computes displayItems.size() - i minus 0 or 1. With five items and more to load, position 1 maps to index 4 and position 5 to index 0. With nothing more to load, position 0 maps to index 4, as its comment says. In getView the footer branch still requires position 0 and the same condition, so the load-more view is inflated and reused as before.

Nothing public changes. buildDisplayItems keeps its signature and return type, Row keeps its fields, and getCount, getItem and getDisplayItem return what they return today. The fragment calls getDisplayItem(i) and reads row.event, and the selection code indexes by adapter position. Both see identical rows at identical positions. No comment in the touched regions becomes false. I drop the comments that belonged only to the removed branches, such as "First event; a separator follows only if it is the only one". The remaining "Insert a separator at the very end" comment moves with the last-event check, and the explanation of why the separator takes the previous date moves onto the new-day check.

A test for this should pin down the row sequence for several inputs. It should cover an empty list, a single event, several events on one day, days A, A, B, and days A, B, C with one event each (A, sep A, B, sep B, C, sep C). For each row it should check whether the event is null, the dayLabel, and isToday for a list that includes today's date. It should also check that unreadEventId comes out the same for a list with a known last-read id, and for one without it where the last event comes from another publisher. For the count, a test with loadedEventCount below totalEventCount, and one with them equal, should fix getCount and the position-to-index mapping at the boundaries, including the null returned just outside the range.

@@ -117,92 +117,30 @@
     public List<Row> buildDisplayItems(final List<EventModel> eventList) {
         final List<Row> items = new ArrayList<>();
         String targetId = null;
+        Calendar previousEventDate = null;
 
         for (int i = 0; i < eventList.size(); i++) {
-            final Row row = new Row();
-
-            if (i > 0) {
-                // If the date has changed, apply separators
-                final Calendar currentEventDate = Calendar.getInstance();
-                currentEventDate.setTime(eventList.get(i).getDatetime());
-                final Calendar lastEventDate = Calendar.getInstance();
-                lastEventDate.setTime(eventList.get(i - 1).getDatetime());
-
-                if (currentEventDate.get(Calendar.DAY_OF_YEAR) != lastEventDate.get(Calendar.DAY_OF_YEAR)) {
-                    // This separator closes the previous event's day, so it takes that date, not
-                    // the current one.
-                    row.dayLabel = formatDayLabel(lastEventDate);
-                    if (todayDayOfYear == lastEventDate.get(Calendar.DAY_OF_YEAR)) {
-                        row.isToday = true;
-                    }
-                    items.add(row);
-
-                    final Row row2 = new Row();
-                    row2.event = eventList.get(i);
-                    row2.dayLabel = formatDayLabel(currentEventDate);
-                    if (todayDayOfYear == currentEventDate.get(Calendar.DAY_OF_YEAR)) {
-                        row2.isToday = true;
-                    }
-                    items.add(row2);
-
-                    // Insert a separator at the very end
-                    if (eventList.size() - 1 == i) {
-                        final Row row3 = new Row();
-                        row3.dayLabel = formatDayLabel(currentEventDate);
-                        if (todayDayOfYear == currentEventDate.get(Calendar.DAY_OF_YEAR)) {
-                            row3.isToday = true;
-                        }
-                        items.add(row3);
-                    }
-                } else {
-                    // No date change, or no need to apply separators yet
-                    row.event = eventList.get(i);
-                    row.dayLabel = formatDayLabel(currentEventDate);
-                    if (todayDayOfYear == currentEventDate.get(Calendar.DAY_OF_YEAR)) {
-                        row.isToday = true;
-                    }
-
-                    if (eventList.size() - 1 == i) {
-                        items.add(row);
-
-                        Row row2 = new Row();
-                        if (todayDayOfYear == currentEventDate.get(Calendar.DAY_OF_YEAR)) {
-                            row2.isToday = true;
-                        }
-                        row2.dayLabel = formatDayLabel(currentEventDate);
-                        items.add(row2);
-                    } else {
-                        items.add(row);
-                    }
-                }
-            } else {
-                // First event; a separator follows only if it is the only one
-                row.event = eventList.get(i);
-                final Calendar currentEventDate = Calendar.getInstance();
-                currentEventDate.setTime(row.event.getDatetime());
-                row.dayLabel = formatDayLabel(currentEventDate);
-                if (todayDayOfYear == currentEventDate.get(Calendar.DAY_OF_YEAR)) {
-                    row.isToday = true;
-                }
-
-                if (eventList.size() == 1) {
-                    items.add(row);
-
-                    Row row2 = new Row();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(eventList.get(i).getDatetime());
-                    row2.dayLabel = formatDayLabel(calendar);
-                    if (todayDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)) {
-                        row2.isToday = true;
-                    }
-                    items.add(row2);
-                } else {
-                    items.add(row);
-                }
-            }
+            final EventModel event = eventList.get(i);
+            final Calendar currentEventDate = Calendar.getInstance();
+            currentEventDate.setTime(event.getDatetime());
+
+            // A change of date closes the previous event's day, so this separator takes that
+            // date, not the current one.
+            if (previousEventDate != null &&
+                    currentEventDate.get(Calendar.DAY_OF_YEAR) != previousEventDate.get(Calendar.DAY_OF_YEAR)) {
+                items.add(createRow(null, previousEventDate));
+            }
+
+            items.add(createRow(event, currentEventDate));
+
+            // Insert a separator at the very end
+            if (eventList.size() - 1 == i) {
+                items.add(createRow(null, currentEventDate));
+            }
+
+            previousEventDate = currentEventDate;
 
             // Keep track of the last read and first unread events
-            final EventModel event = eventList.get(i);
             // unreadEventId becomes the last candidate seen before the last-read event, or null if
             // there is none. The last-read event is checked before it can become a candidate
             // itself.
@@ -252,6 +190,17 @@
     }
 
     /**
+     * Builds a row labelled with the given day. A null event gives a day separator.
+     */
+    private Row createRow(final EventModel event, final Calendar calendar) {
+        final Row row = new Row();
+        row.event = event;
+        row.dayLabel = formatDayLabel(calendar);
+        row.isToday = calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+        return row;
+    }
+
+    /**
      * Positions are adapter positions, load-more row included, not displayItems indexes.
      * LoadMoreClickListener shifts them when rows are added.
      */
@@ -273,11 +222,18 @@
         loadedEventCount = events.size();
     }
 
+    /**
+     * True while the load-more row is shown, that is while fewer events are loaded than exist.
+     */
+    private boolean hasMoreToLoad() {
+        return loadedEventCount < totalEventCount;
+    }
+
     @Override
     public int getCount() {
         // Counts the spacer, one row per display item, and the load-more row while events remain:
         // 5 items with more to load give 7.
-        return 1 + (displayItems != null ? displayItems.size() : 0) + (loadedEventCount < totalEventCount ? 1 : 0);
+        return 1 + (displayItems != null ? displayItems.size() : 0) + (hasMoreToLoad() ? 1 : 0);
     }
 
     @Override
@@ -290,7 +246,7 @@
         // Maps positions to displayItems in reverse. With 5 items and more to load, position 1
         // gives index 4 and position 5 gives index 0. With nothing more, position 0 gives index 4.
         // Positions outside that range return null.
-        final int index = displayItems.size() - i - (loadedEventCount < totalEventCount ? 0 : 1);
+        final int index = displayItems.size() - i - (hasMoreToLoad() ? 0 : 1);
 
         if (index < 0 || index >= displayItems.size()) {
             item = null;
@@ -313,7 +269,7 @@
 
         // Position 0 is the load-more row only while events remain. Its view is inflated once and
         // reused.
-        if (position == 0 && loadedEventCount < totalEventCount) {
+        if (position == 0 && hasMoreToLoad()) {
             if (footerView == null) {
                 // Inflate the load-more view
                 LayoutInflater inflater = LayoutInflater.from(context);
